In the companion of SSDCartBottomViewHolder, decodeString repeats the same reflective-call sequence four times: look a method up in the MethodResolver cache, resolve it on a miss, invoke it, and rethrow the underlying cause on failure. Only the first copy explains why the cause is rethrown, and a fix to one copy can easily miss the others. The sequence should exist once, so that each place states only what is specific to it: the key, the arguments, the resolve parameters and the expected result type. Decoded results, lookup order and thrown exceptions must stay exactly as they are.

decodeString makes four reflective calls, and each is written out in full. Every one asks MethodResolver.cached for an entry, checks it for null, calls MethodResolver.resolve if there is none, casts the entry to Method, invokes it with a null receiver, and catches Throwable in order to rethrow e.cause ?: e. What really differs between them is the key, the arguments to invoke, the parameters of resolve, and the type the result is cast to.

The cost of this is mostly in reading and maintenance. To see that the call for index uses the same method key as the call for length, I have to get past a mutable resolver variable, a null check and a catch block in both. The rule about unwrapping exceptions is explained only in the catch of the length call. The other three catch blocks repeat the throw without the explanation, so someone who changes one of them may not know that the same rule applies elsewhere.

I want one private helper in the companion, invokeResolved, which owns the sequence. It takes the cache key, the arguments for the target method, and a lambda that supplies the method when the cache returns null. The helper evaluates MethodResolver.cached(cacheKey) ?: resolve(), casts to Method, invokes it, and unwraps a failure in a single catch block. The comment about InvocationTargetException moves there, because that is the only place that still needs it.

The resolve step has to be a lambda and not a ready value. At present the resolve parameters are computed only inside the if (resolver == null) branch, and those expressions include calls such as SystemClock.currentThreadTimeMillis(), nameBytes[3] and lookupName. If I computed them before the call, they would run on every cache hit too, and an indexing failure in nameBytes could then surface when no resolution is needed. With the lambda they still run only on a miss, and still inside the try.

I considered going further and sharing the whole resolve call between the length lookup and the index lookup, since both use the key -1388395755 and pass -1698712017. Their first three parameters are written with different expressions, though: one uses threadTime and pointLength, the other uses TextUtils.indexOf and View.resolveSizeAndState. Merging them would mean asserting that those expressions always agree, which is a separate claim from removing the repeated plumbing. So each call keeps its own resolve parameters, character for character apart from indentation.

Another option is to share only the catch block, with a small function that wraps any body and unwraps the cause. That would leave the cached lookup, the null check, the reassigned variable and the cast to Method at all four places. Those steps are just as repetitive as the catch, so I prefer a helper that covers the full path from key to result.

I make the helper inline because one call sits in a loop that runs once per byte of the table. With an inline function, the resolve lambda does not become an object on each iteration. The arguments do go through a vararg, and the spread into Method.invoke copies that array once more. That is one extra one-element array per byte, which is small beside the reflective call itself, and I accept it in exchange for a single implementation.

The helper returns Any?, and the casts remain at the call sites. The length and index calls cast to Int, the per-byte call casts to Byte, and the result of the four-argument call is still cast to StringBuilder on the following line. Three of those casts currently sit inside the try and will now sit just outside it. A failed cast raises an exception that has no cause, so today e.cause ?: e rethrows that same exception, and outside the try it propagates directly. The caller gets the same exception either way.

The arguments are also evaluated slightly earlier, before the cache lookup instead of after it. They are local values such as lengthSeed, seed, indexSeed, offset, state and builder, the tableSeed property, and table[i] with i taken from table.indices. Reading them has no side effects, and table[i] cannot go out of range there, so the order makes no observable difference.

Take the per-byte call with a table byte of -3 and an empty cache entry for 377316410. At present cached returns null, resolve is called with its seven parameters, and the method is invoked with the Int -3; the result is cast to Byte, held in byteValue and then stored in decoded[i]. With invokeResolved, cached returns null, the lambda makes the same resolve call, and the method again receives -3. The Byte goes straight into decoded[i], so the byteValue variable is no longer needed. If the cache has an entry, resolve is skipped in both forms.

Now take a failure: the method behind the length lookup throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch block finds the IllegalStateException as the cause, and that is what leaves decodeString. The helper does the same in its own catch block. If resolve itself throws an exception without a cause, that exception is rethrown unchanged in both forms, because the lambda runs within the helper's try.

For the four-argument call, the order of the arguments matters: state, charSeed, tableSeed, builder. The parameter types passed to resolve are Any, Int, Int and Any, so swapping state and builder would still pass reflection's type check and go wrong only later. I keep that order in the new call, and I keep the two separate bytes nameByte and nextByte, because this lookup passes a different first argument to lookupName than the other two named lookups do.

Nothing outside the companion has to move. The signature of decodeString stays the same, and the helper is private. Other code in the program calls onClickCheckDeliveryFee and onClickInfo on a receiver cast to SSDCartBottomViewHolder, and neither of those handlers is involved. No import changes either: Method is still used by the helper, and the Android classes are still used by the resolve parameters.

A test should pin down the shared contract, probably with a controlled MethodResolver. On a hit, resolve must not be called; on a miss, it must be called once with the same parameters as before. When the target throws, the caller should see the target's own exception and not an InvocationTargetException, and an exception without a cause should arrive as the same instance. It is worth checking these cases for each of the four call sites, since the argument lists are the part that can still be mistyped.

@@ -202,29 +202,20 @@
             val seed = byteSeed
             // The length comes from a reflected (Int, Int) method, which is resolved only when the
             // resolver cache has no entry for this key.
-            var length = try {
-                var resolver = MethodResolver.cached(-1388395755)
-                if (resolver == null) {
-                    val threadTime = SystemClock.currentThreadTimeMillis()
-                    val pointLength = PointF.length(0.0f, 0.0f)
-                    val nameByte = (nameBytes[3] - 1).toByte()
-                    resolver = MethodResolver.resolve(
-                        (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 4,
-                        (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 211,
-                        (ExpandableListView.getPackedPositionType(0L) + 19744).toChar(),
-                        -1698712017,
-                        false,
-                        lookupName(nameByte.toShort(), nameByte.toShort(), nameByte),
-                        arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    )
-                }
-                (resolver as Method).invoke(null, lengthSeed, seed) as Int
-            } catch (e: Throwable) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException, so
-                // the cause is rethrown to surface the original error; a throwable with no cause
-                // is rethrown as is.
-                throw e.cause ?: e
-            }
+            var length = invokeResolved(-1388395755, lengthSeed, seed) {
+                val threadTime = SystemClock.currentThreadTimeMillis()
+                val pointLength = PointF.length(0.0f, 0.0f)
+                val nameByte = (nameBytes[3] - 1).toByte()
+                MethodResolver.resolve(
+                    (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 4,
+                    (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 211,
+                    (ExpandableListView.getPackedPositionType(0L) + 19744).toChar(),
+                    -1698712017,
+                    false,
+                    lookupName(nameByte.toShort(), nameByte.toShort(), nameByte),
+                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                )
+            } as Int
             // A result of -1 means the real length must be read from a table.
             val fromByteTable = length == -1
             if (fromByteTable) {
@@ -234,24 +225,17 @@
                     // byteTable field itself is left unchanged.
                     val decoded = ByteArray(table.size)
                     for (i in table.indices) {
-                        val byteValue = try {
-                            var resolver = MethodResolver.cached(377316410)
-                            if (resolver == null) {
-                                resolver = MethodResolver.resolve(
-                                    ExpandableListView.getPackedPositionChild(0L) + 6,
-                                    KeyEvent.keyCodeFromString("") + 10,
-                                    Gravity.getAbsoluteGravity(0, 0).toChar(),
-                                    570167552,
-                                    false,
-                                    "",
-                                    arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                                )
-                            }
-                            (resolver as Method).invoke(null, table[i].toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        decoded[i] = byteValue
+                        decoded[i] = invokeResolved(377316410, table[i].toInt()) {
+                            MethodResolver.resolve(
+                                ExpandableListView.getPackedPositionChild(0L) + 6,
+                                KeyEvent.keyCodeFromString("") + 10,
+                                Gravity.getAbsoluteGravity(0, 0).toChar(),
+                                570167552,
+                                false,
+                                "",
+                                arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+                            )
+                        } as Byte
                     }
                     table = decoded
                 }
@@ -260,24 +244,18 @@
                 if (table != null) {
                     val sourceTable = byteTable
                     val offset = byteTableOffset
-                    val index = try {
-                        var resolver = MethodResolver.cached(-1388395755)
-                        if (resolver == null) {
-                            val nameByte = (nameBytes[3] - 1).toByte()
-                            resolver = MethodResolver.resolve(
-                                TextUtils.indexOf("", '0') + 6,
-                                View.resolveSizeAndState(0, 0, 0) + 211,
-                                ((ViewConfiguration.getScrollBarSize() shr 8) + 19744).toChar(),
-                                -1698712017,
-                                false,
-                                lookupName(nameByte.toShort(), nameByte.toShort(), nameByte),
-                                arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            )
-                        }
-                        (resolver as Method).invoke(null, indexSeed, offset) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val index = invokeResolved(-1388395755, indexSeed, offset) {
+                        val nameByte = (nameBytes[3] - 1).toByte()
+                        MethodResolver.resolve(
+                            TextUtils.indexOf("", '0') + 6,
+                            View.resolveSizeAndState(0, 0, 0) + 211,
+                            ((ViewConfiguration.getScrollBarSize() shr 8) + 19744).toChar(),
+                            -1698712017,
+                            false,
+                            lookupName(nameByte.toShort(), nameByte.toShort(), nameByte),
+                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        )
+                    } as Int
                     // The sum is truncated to a byte, so this length falls in -128..127.
                     length = ((sourceTable!![index].toLong() xor TABLE_KEY).toInt().toByte() +
                             (byteSeed.toLong() xor TABLE_KEY).toInt()).toByte().toInt()
@@ -298,29 +276,23 @@
                 // A reflected four-argument method gets the state, charSeed, tableSeed and
                 // builder; it sets state.current to the first character and returns a
                 // StringBuilder.
-                val result = try {
-                    var resolver = MethodResolver.cached(345113946)
-                    if (resolver == null) {
-                        val nameByte = nameBytes[3]
-                        val nextByte = (nameByte - 1).toByte()
-                        resolver = MethodResolver.resolve(
-                            TextUtils.lastIndexOf("", '0') + 6,
-                            121 - TextUtils.getTrimmedLength(""),
-                            View.resolveSize(0, 0).toChar(),
-                            588476512,
-                            false,
-                            lookupName(nameByte.toShort(), nextByte.toShort(), nextByte),
-                            arrayOf<Class<*>?>(
-                                Any::class.java,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Any::class.java
-                            )
+                val result = invokeResolved(345113946, state, charSeed, tableSeed, builder) {
+                    val nameByte = nameBytes[3]
+                    val nextByte = (nameByte - 1).toByte()
+                    MethodResolver.resolve(
+                        TextUtils.lastIndexOf("", '0') + 6,
+                        121 - TextUtils.getTrimmedLength(""),
+                        View.resolveSize(0, 0).toChar(),
+                        588476512,
+                        false,
+                        lookupName(nameByte.toShort(), nextByte.toShort(), nextByte),
+                        arrayOf<Class<*>?>(
+                            Any::class.java,
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType,
+                            Any::class.java
                         )
-                    }
-                    (resolver as Method).invoke(null, state, charSeed, tableSeed, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    )
                 }
                 (result as StringBuilder).append(state.current)
                 state.previous = state.current
@@ -359,6 +331,19 @@
             // Assigned on every path, including when length is zero or less.
             out[0] = builder.toString()
         }
+
+        // Invokes the static method cached under cacheKey with args; resolve runs only when the
+        // resolver cache has no entry for that key.
+        private inline fun invokeResolved(cacheKey: Int, vararg args: Any?, resolve: () -> Any?): Any? =
+            try {
+                val resolver = MethodResolver.cached(cacheKey) ?: resolve()
+                (resolver as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps anything the target throws in InvocationTargetException, so
+                // the cause is rethrown to surface the original error; a throwable with no cause
+                // is rethrown as is.
+                throw e.cause ?: e
+            }
 
         // Builds the name of a method resolved by reflection from the name bytes.
         private fun lookupName(first: Short, second: Short, third: Byte): String {
